The tracker evicts by parsing internal ids as ints and dropping the numerically smallest, and that goes wrong in several ways. An id that does not fit an int, or is not a number, throws out of getNewMessageID. Ids at or above one billion are never evicted, so once all keys are that large the table grows without limit. After the database counter resets, the entry removed is not the oldest one. Eviction should drop the oldest stored mapping, accept any id string, and keep the table within maxBufferSize. Lookups must stay safe across threads, as they are today.

Today the mapping lives in a Hashtable keyed by internal id. When the table holds at least maxBufferSize entries, removeOldestMessage walks every key, runs Integer.parseInt on it, and tracks the smallest value. It starts from a sentinel of 1000000000. If the minimum is still the sentinel at the end, it logs "No ID to remove from hash." and removes nothing. Otherwise it removes String.valueOf(lowest). The idea behind this is that database ids only ever grow, so the smallest number must be the oldest entry.

That assumption breaks in three separate ways. First, any key that is not a decimal int makes parseInt throw NumberFormatException. That includes a value above 2147483647, such as "2147483648", and any id with non-digit characters. The exception comes out of getNewMessageID, which callers only expect to throw SQLException.

Second, the sentinel bound is strict, so keys equal to or larger than 1000000000 are never picked. Take maxBufferSize 3 and keys "1000000000", "1000000001" and "1000000002". The next call finds lowest still at the sentinel, logs that there is nothing to remove, and then puts a fourth entry. Every later call does the same, so the table quietly stops being bounded.

Third, when the database counter is reset or wraps, numeric order stops matching age. Say keys 17, 5 and 42 were stored in that order with maxBufferSize 3. The current code removes 5, which is the second-newest entry, while 17, the oldest, stays. A reply to the message behind 5 can then no longer be translated.

What the class actually needs is arrival order, and the map can hold that itself. A LinkedHashMap in its default insertion-order mode yields keys in the order they were first put. The first key of its keySet iterator is therefore always the oldest stored mapping. Removing it through the iterator is constant time and never looks at what the key contains. That also removes the linear scan, the double parseInt per key and the magic sentinel in one move.

I also considered keeping the Hashtable and adding a separate queue of keys in arrival order. That means two structures that must stay in step on every put and remove, and an easy way to leak stale queue entries. I rejected the LinkedHashMap removeEldestEntry hook as well. It fires after the put, whereas the existing code deliberately evicts before it, as the comment in getNewMessageID says. It would also move the "Hash is n/max" and "Removed ID" debug messages out of removeOldestMessage. Keeping the explicit removeOldestMessage call before put preserves the current order of operations and the same log texts.

One thing is lost by switching away from Hashtable: its per-call synchronization. Both client classes build their own tracker with a buffer of 100. I cannot rule out that one tracker is reached from more than one thread, for example a receiving thread translating replies while another substitutes outgoing ids. Iterating an unsynchronized LinkedHashMap during a concurrent put can fail or corrupt it. So every access now synchronizes on messageIDsList, which becomes final so the lock object can never change. checkMessageID and getOriginalMessageID each take the lock. getOriginalMessageID now holds it across both the containsKey check and the get, so an eviction cannot slip in between them. That is a small improvement over the Hashtable version, where those two calls were separately atomic.

In getNewMessageID I deliberately call dbApi.getNewMessageId() outside the lock. A database round trip should not block other threads that only want to translate an id. Only the check, eviction and put run inside the synchronized block. An SQLException still escapes before the table is touched, as the existing comment promises. A null id from the database still skips storing, and the id is still returned either way. A caller that passes an incoming id equal to an existing internal key still gets the fresh id back with nothing stored. The comment describing that stays accurate, and checkMessageID is still the check used. Because the monitor is reentrant, calling it while already holding the lock is fine.

There is one edge case that becomes more visible with age-based eviction: the database returning an internal id that is already a key. Today, when the table is full, removeOldestMessage first drops some other entry, and then put merely overwrites the existing key. The table shrinks by one for no reason. With a LinkedHashMap, re-putting an existing key also keeps its old position, so the fresh mapping would be treated as the oldest and evicted next. To keep the meaning of oldest honest, I remove internalMessageID before the eviction check. The re-stored mapping then lands at the newest position, and only one entry leaves the table if it was really full. The overwrite of the old original id happens today as well, so callers see the same mapping result.

The maxBufferSize handling keeps its current shape. Eviction still runs only when size is at least maxBufferSize, and still removes at most one entry before the single put, so the table never exceeds max unless max is below one. For maxBufferSize 0 the same pattern as today holds: after the first put the table keeps exactly one entry. The empty-table branch still logs "No ID to remove from hash.", which now happens only when the iterator has nothing at all. Since the check has already passed, that is only possible when maxBufferSize is zero or less.

The doc comments need to follow. The class header currently says the numerically smallest key is evicted and that every key must parse as an int. The field comment says the same, and the removeOldestMessage comment gives the 17, 5, 42 example with 5 removed and warns about NumberFormatException. All three become false. The header and field comments will describe insertion-order eviction, and the method comment keeps the same example with the corrected result of 17. The imports change from Enumeration and Hashtable to Iterator and LinkedHashMap.

Walking through the existing unit test under the new lines: the tracker has buffer 2. Assume "abc", "def" and "ghi" get internal ids "1", "2" and "3". After two calls the table is full. On the third call, size 2 is at least 2, so the first key "1" is removed and "3" is put. getOriginalMessageID("2") then still gives "def", exactly as under the numeric scan, because with increasing ids both rules pick the same victim.

The cases that differ are what new tests should pin down. Store keys in the order 17, 5 and 42 with buffer 3 and add a fourth: 17 must be gone and 5 must still translate. With buffer 2 and ids "3000000000" and "3000000001", a third call must not throw and must evict "3000000000". With ids of one billion and above, the table size must never exceed maxBufferSize. A non-numeric id such as "A-1" must be stored and evicted like any other. A repeated internal id must end up newest, so it survives the following eviction.

@@ -1,16 +1,17 @@
 /*
  * Replaces incoming message ids with fresh internal ids from the database and remembers the
  * mapping, so that replies can be translated back. getNewMessageID fetches an id from DbApi,
- * evicts the numerically smallest key once the table has reached maxBufferSize, and then stores
+ * evicts the entry that was stored first once the table has reached maxBufferSize, and then stores
  * the internal id against the original. getOriginalMessageID reads that mapping back.
- * replaceMessageIDInXml swaps the id inside the MessageID element of a message. Eviction relies on
- * every key parsing as an int.
+ * replaceMessageIDInXml swaps the id inside the MessageID element of a message. Keys may be any
+ * string; eviction follows the order in which mappings were stored, not their numeric value.
+ * All access to the table is synchronized on it, so one tracker may be shared between threads.
  */
 package se.dravavia.dm80.generalserver;
 
 import java.sql.SQLException;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import se.dravavia.dm80.common.database.DbApi;
 import se.dravavia.dm80.common.logger.SttLogger;
@@ -31,10 +32,11 @@
     private int maxBufferSize = 100;
 
     /**
-     * Key is the internal id, value the caller's original id; keys must be decimal integers for
-     * eviction to parse them.
+     * Key is the internal id, value the caller's original id. Entries are kept in the order they
+     * were stored, so the first key is always the oldest mapping. Every access must hold the lock
+     * on this map.
      */
-    private Hashtable<String, String> messageIDsList = new Hashtable<String, String>();
+    private final LinkedHashMap<String, String> messageIDsList = new LinkedHashMap<String, String>();
 
     public MessageTracker(SttLogger logger, int maxBufferSize, DbApi dbApi) {
         this.logger = logger;
@@ -47,7 +49,9 @@
      * matches only if that same string is already an internal key.
      */
     public boolean checkMessageID(String messageID) {
-        return (messageIDsList.containsKey(messageID));
+        synchronized (messageIDsList) {
+            return (messageIDsList.containsKey(messageID));
+        }
     }
 
     public String getNewMessageID(String incommingMessageID) throws SQLException {
@@ -58,12 +62,21 @@
         // The database id is still returned when no mapping is stored, that is when it is null or
         // the incoming id equals an existing internal key; in the latter case getOriginalMessageID
         // cannot translate it. An SQLException reaches the caller with the table unchanged.
-        if (internalMessageID != null && !checkMessageID(incommingMessageID)) { // IF no original ID exists
-            // Eviction runs before put, so a full table drops one entry to make room.
-            removeOldestMessage();
-            messageIDsList.put(internalMessageID, incommingMessageID);
+        // The database call runs outside the lock; only the table update is synchronized.
+        if (internalMessageID != null) {
+            synchronized (messageIDsList) {
+                if (!checkMessageID(incommingMessageID)) { // IF no original ID exists
+                    // A repeated internal id is taken out first, so it is stored as the newest
+                    // entry and does not cost an unrelated mapping its place.
+                    messageIDsList.remove(internalMessageID);
 
-            logger.debug("MessageTracker : Substituted ID " + incommingMessageID + " with " + internalMessageID);
+                    // Eviction runs before put, so a full table drops one entry to make room.
+                    removeOldestMessage();
+                    messageIDsList.put(internalMessageID, incommingMessageID);
+
+                    logger.debug("MessageTracker : Substituted ID " + incommingMessageID + " with " + internalMessageID);
+                }
+            }
         }
 
         return internalMessageID;
@@ -75,39 +88,33 @@
     public String getOriginalMessageID(String internalMessageID) {
         String originalMessageID = null;
 
-        if (checkMessageID(internalMessageID)) {
-            originalMessageID = messageIDsList.get(internalMessageID);
-            logger.debug("MessageTracker : Translated ID " + internalMessageID + " to original ID " + originalMessageID);
+        // Check and read under one lock, so an eviction cannot happen in between.
+        synchronized (messageIDsList) {
+            if (checkMessageID(internalMessageID)) {
+                originalMessageID = messageIDsList.get(internalMessageID);
+                logger.debug("MessageTracker : Translated ID " + internalMessageID + " to original ID " + originalMessageID);
+            }
         }
 
         return originalMessageID;
     }
 
     /**
-     * Linear scan over all keys for the smallest number; with maxBufferSize 3 and keys 17, 5 and
-     * 42, key 5 is removed. A non-numeric key makes Integer.parseInt throw NumberFormatException
-     * up through getNewMessageID.
+     * Drops the mapping that was stored first; with maxBufferSize 3 and keys stored in the order
+     * 17, 5 and 42, key 17 is removed. Keys are never parsed, so any string works. Callers must
+     * hold the lock on messageIDsList.
      */
     private void removeOldestMessage() {
         // Only runs once the table holds at least maxBufferSize entries; below that nothing is
         // removed.
         if (this.maxBufferSize <= messageIDsList.size()) {
-            Enumeration<String> messageIDs = messageIDsList.keys();
-            // 1000000000 marks "nothing found", so ids at or above it are never picked. The keys
-            // are the numeric internal ids from the database.
-            int lowest = 1000000000;
+            // The map keeps insertion order, so its first key is the oldest stored mapping.
+            Iterator<String> messageIDs = messageIDsList.keySet().iterator();
 
-            while (messageIDs.hasMoreElements()) {
-                String messageID = messageIDs.nextElement();
-
-                if (Integer.parseInt(messageID) < lowest) {
-                    lowest = Integer.parseInt(messageID);
-                }
-            }
-
-            if (lowest != 1000000000) {
-                messageIDsList.remove(String.valueOf(lowest));
-                logger.debug("MessageTracker : Removed ID " + lowest + " from ID hash.");
+            if (messageIDs.hasNext()) {
+                String oldest = messageIDs.next();
+                messageIDs.remove();
+                logger.debug("MessageTracker : Removed ID " + oldest + " from ID hash.");
             } else {
                 logger.debug("MessageTracker : No ID to remove from hash.");
             }
